A saved login is thrown away whenever its server address differs from the configured stream address only by surrounding whitespace or trailing slashes. The user is sent back to the connect screen with an error, even though the server is the same. The same stray slash, when it does not cause a rejection, ends up in the reload request as a doubled slash before the API path. The saved connection should be recognised whenever the addresses denote the same base, and the reload request should always be built from a clean base. A blank or missing saved address should still count as invalid.

In onPostExecute, the task decides whether the stored ConnectionInfo can be reused. It loops over LauncherActivity.serverUrls and sets isValid only when connectionInfo.domainUrl.equals(...) holds for one of the entries. That is an exact string comparison. If it succeeds, the reload URL is built by appending "/player_api.php?username=" and the credentials directly to connectionInfo.domainUrl.

The weakness is that both sides are taken verbatim. A base URL is easily stored or configured with a trailing slash or a stray space. Suppose the saved domainUrl is some base X followed by "/" and serverUrls contains plain X. The equals check fails for every entry, isValid stays false, and the else branch clears the connection info from preferences. It then sets downloadNeeded to true, shows connectLayout, hides connectProgress and puts R.string.str01b2 into errorMessage. The user loses a perfectly good login. If instead both sides carry the trailing slash, the check passes but loadUrl becomes X + "//player_api.php?...". Whether a server accepts that doubled slash is up to the server. There is also a latent crash: a saved connection whose domainUrl is null throws from the equals call, because only connectionInfo itself is checked inside the loop.

I want a single notion of "base URL" used by both the comparison and the request. I will add a small private static helper. It trims whitespace, strips any number of trailing slashes, and returns null for null or for what ends up empty. The saved base is normalised once before the loop. Each serverUrls entry is normalised inside the comparison. The normalised saved base is what loadUrl is built from. A null result for the saved base keeps the loop from running, so isValid stays false and the existing invalid branch handles it. The error text and the preference reset stay exactly as they are.

I considered comparing with equalsIgnoreCase or lower-casing the URL. That would also merge addresses whose paths differ only in case, and paths can be case-sensitive on the server. Only whitespace and trailing slashes are plainly insignificant for a base that always gets "/player_api.php" appended, so that is all the helper removes. I also considered fixing only the loadUrl concatenation. That leaves the rejection case, which is the more harmful one. Rewriting connectionInfo.domainUrl in place is possible too, but owner.connectionInfo is probably used elsewhere and may be persisted. I leave the stored object untouched and only derive the clean base locally.

Edge cases follow from the helper. A base consisting only of "/" or whitespace normalises to null and is treated as invalid, as an unusable address should be. A base X with several trailing slashes normalises to X. An entry in serverUrls that is null normalises to null, and savedBase.equals(null) is simply false, so a bad configured entry still never matches. The loop still stops at the first match. When serverUrls is null the loop still never runs.

With the new lines, the first example changes outcome. Saved X + "/" against a configured X gives isValid true, and the request goes to X + "/player_api.php?username=..." with a single slash. When both sides are already clean, the behaviour is unchanged, since normalising X yields X and loadUrl is identical to today's.

A test should pin down a few things. A saved base with a trailing slash or surrounding spaces matches a clean configured entry. The request URL never contains "//player_api.php". A null or blank domainUrl leads to the invalid branch instead of an exception. An exact match still produces the same loadUrl as before. The comment above the loop should now say that the comparison ignores these differences.

Nothing outside onPostExecute needs to change. The caller in LoginActivity only constructs the task with itself and calls execute(), so its use is unaffected. The helper is private, so no other code starts to depend on it.

@@ -51,17 +51,19 @@
         super.onPostExecute(result);
 
         if (connectionInfo != null) {
-            // the saved connection is only reused while its base URL is still a known stream URL
+            // the saved connection is only reused while its base URL is still a known stream URL;
+            // surrounding whitespace and trailing slashes are ignored on both sides of the comparison
+            String savedBase = normalizeBaseUrl(connectionInfo.domainUrl);
             boolean isValid = false;
-            for (int i = 0; LauncherActivity.serverUrls != null && i < LauncherActivity.serverUrls.length; i++) {
-                if (connectionInfo != null && connectionInfo.domainUrl.equals(LauncherActivity.serverUrls[i])) {
+            for (int i = 0; savedBase != null && LauncherActivity.serverUrls != null && i < LauncherActivity.serverUrls.length; i++) {
+                if (savedBase.equals(normalizeBaseUrl(LauncherActivity.serverUrls[i]))) {
                     isValid = true;
                     break;
                 }
             }
             if (isValid) {
                 owner.connectionInfo = connectionInfo;
-                String loadUrl = connectionInfo.domainUrl + "/player_api.php?username=" + connectionInfo.username + "&password=" + connectionInfo.password;
+                String loadUrl = savedBase + "/player_api.php?username=" + connectionInfo.username + "&password=" + connectionInfo.password;
                 owner.errorMessage = "Internet Connection Error";
                 new UrlLoadTask(owner.context, 11011, loadUrl, null, owner.portalCallback).execute();
             } else {
@@ -81,4 +83,19 @@
             owner.errorMessage = owner.getString(R.string.str01b2);
         }
     }
+
+    // Server URLs may be saved or configured with surrounding whitespace or trailing slashes.
+    // Both the validity check and the reload request use this trimmed form, so such variations
+    // neither invalidate a saved connection nor produce a "//player_api.php" path. A missing or
+    // blank URL yields null and is treated as invalid.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
